Refreshing a collection from JSON always replaces the whole item list with the incoming one. Entries held locally but missing from the payload are lost, even when the payload only carries changed or new entries. A way is wanted to fold an incoming collection into the current one key by key. Matching entries are replaced, new ones are appended, and entries the payload does not mention stay.

Today `updateFromJson` deserializes a fresh copy of the runtime subclass and, when its hash differs from ours, assigns `items = collection.items` and takes over the hash. The list is swapped wholesale. That suits a full snapshot. It is wrong for a partial one, where the sender only includes the entries it changed. For example, with local items [a, b, c] and hash "h1", a payload holding [b2, d] with hash "h2" leaves us with [b2, d]. Entries a and c are gone, although nothing said they were deleted.

The class already has the per-key primitive I need. `set(key, entity)` drops the first entry with the same key and appends the new one, and it ignores a null key or entity. So I add a `merge(C other)` that walks the other collection's items and routes each non-null one through `set`, then adopts the other hash. Next to `updateFromJson` I add a `mergeFromJson(String json)` with the same shape. It deserializes, compares hashes, merges only when they differ, and returns true on a successful parse and false when anything throws. I considered a boolean flag on `updateFromJson`, but that turns one method into two behaviours. A sibling method leaves every existing caller's result exactly as it is.

Some typing details matter. `C` is bounded by the raw `BaseCollectionEntity`, so `other.items` comes back as a raw `ArrayList`. I assign it to an `ArrayList<T>`, which is an unchecked conversion in the same spirit as the cast already done in `deserialize`. I iterate over a copy of that list. If someone calls `merge(this)`, then `set` would mutate the list being iterated and throw a `ConcurrentModificationException`. The copy avoids that, and the self-merge just reorders in place. A null `other`, or one whose list is null, returns without touching anything.

The edge cases follow from `set`. A null item is skipped explicitly. An item whose `getKey()` is null is skipped by `set`'s own guard. Duplicate keys in the payload collapse to the last one, because each `set` replaces the earlier copy. A replaced entry moves to the end, as `set` already documents. For the example above, `mergeFromJson` yields [a, c, b2, d] with hash "h2". With a payload whose hash equals ours, nothing changes and the method still returns true, matching `updateFromJson`. If our own hash is null and the parsed one is not, `equals` returns false and the merge happens. If the parsed hash is null, the call throws inside the try and yields false, again matching the existing method.

A test should pin down a few cases. The [a, b, c] + [b2, d] case should end as [a, c, b2, d] with the new hash. An identical-hash payload should leave the items untouched while returning true. Malformed JSON should return false and keep the state. `merge(this)` should not throw. An incoming item with a null key should be ignored.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Folds the items of other into this collection through set, so an entry with a matching
+     * key is replaced and moves to the end, a new key is appended, and entries absent from other
+     * stay. Null items and items with a null key are skipped. The hash of other is adopted.
+     */
+    public void merge(C other){
+        if(other == null || other.items == null)
+            return;
+
+        ArrayList<T> incoming = new ArrayList<T>(other.items);
+        for(T entity : incoming){
+            if(entity != null){
+                set(entity.getKey(), entity);
+            }
+        }
+        hash = other.hash;
+    }
+
+    /**
      * Removes only the first match; a key that is absent changes nothing.
      */
     public void remove(String key){
@@ -115,6 +133,22 @@
         }
     }
 
+    /**
+     * Like updateFromJson, but merges the parsed items key by key instead of replacing the list.
+     * Returns true whenever parsing succeeds, even when the hash matched and nothing changed.
+     */
+    public boolean mergeFromJson(String json){
+        try{
+            C collection = deserialize(json);
+            if(!collection.hash.equals(hash)){
+                merge(collection);
+            }
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public C deserialize(String json){
         try {
